The account browser test follows 城市发布, waits for the button to read 已订阅 and confirms through isSubscribe that the server stored the follow. It never checks that the browser shows that stored state when it is opened again. The button text could come only from the click handler changing it locally, with freshly loaded rows ignoring the server's answer, and the test would still pass. Please extend the test so that after the search a second browser is opened from the same host. Without any click, its first account should already read as followed.

Today the test signs in, starts the browser through the provider wrap, and builds a MediaMoreSubActivity from the intent the host was asked to start. It waits for two categories and one account row, then clicks tv_subscribe in row 0 and waits for that button to read 已订阅. It then asks the server through TjTestSupport.ask whether member and account 1 are subscribed. The last steps open the account page and run a search into srv_refresh_search. Together these show that the click reaches the server and that the button reacts to the click.

What they do not show is the reading direction. Once a follow is stored, a browser that loads its rows from scratch should mark the row as followed. If the adapter always bound the button to its unfollowed text and only the click listener set 已订阅, every current assertion would still hold. That is a real blind spot for a follow feature. A user who follows an account, leaves, and comes back expects to see the follow.

The natural way to cover this is to open a second browser the same way the first one is opened, after the search is done. Starting it in an identical way matters, because I want the real launch path through TJMediaSubProviderImplWrap and not a hand-built intent. The launch is currently two statements written inline. Repeating them, plus the SmartRefreshView cast for the account list, would duplicate the fiddliest part of the test. So I move the launch into a small helper that takes the host and returns the built activity. A second helper returns a browser's account list. The first browser then uses both helpers, and its behaviour stays the same.

An alternative is to recreate the existing activity through Robolectric's controller. The test only holds the activity from get(), not the controller, and recreation could keep adapter state that hides exactly the bug I am after. A separate instance from a fresh intent is the cleaner check. A separate test method would also work, but it would have to sign in and follow all over again. Putting the step at the end of this method reuses the follow that the test has just proven to be stored.

shadowOf(host).getNextStartedActivity() returns the next pending started intent. The first call has already consumed the original launch, and the account page was started from more rather than host. So after the second launch call, the next intent on host is the new browser's. The lambdas passed to waitUntil capture the second browser's categories and rows in their own local variables. Those are effectively final, just like categories and rows in the first half.

For the second browser I wait for the same shape as before, two categories and one row. Then I assert, with no click in between, that the row's name is 城市发布 and its tv_subscribe reads 已订阅. Both go through cell, which returns a TextView and is only asked for text views here. I use a plain assertEquals for the button rather than waiting on it. Waiting would let a late local toggle or a retry pass. The claim is that the row is correct as soon as it exists.

For example, take the current run: the member follows account 1, the server answers 已订阅, and the search finds 青年观察. Under the present lines the test ends there and passes whether or not a fresh list reflects the follow. Under the new lines, the second browser's first row must read 城市发布 with tv_subscribe showing 已订阅. An adapter that ignores the server's state would show something else on that button and fail the last assertion.

The header comment currently says the search comes "finally" and describes the run in order. I change it to mention the reopened browser as the last step, and I keep the sentence about cell. No existing assertion is loosened or removed. The test method keeps its name, and the class Javadoc with its J46, J50 tags stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs the account browser for a signed-in member. It waits for the categories and the listed
  * account, follows that account and checks the follow on the server, and opens the account's home
- * page from its row. Finally it searches by name, with the results going into a separate list.
+ * page from its row. It then searches by name, with the results going into a separate list, and
+ * finally opens a second browser to see that the follow is shown there without another click.
  * Every check reads the first row through cell.
  */
 package com.tj.tjmediasub;
@@ -34,16 +35,29 @@
         return rows.getChildAt(0).findViewById(id);
     }
 
+    /**
+     * Starts the account browser the way the rest of the app does, through the provider wrap, and
+     * builds the activity that the provider asked the host to start.
+     */
+    private static MediaMoreSubActivity openBrowser(FragmentActivity host) {
+        TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(host);
+        return Robolectric.buildActivity(MediaMoreSubActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Returns the account list of a browser; search results live in a separate list. */
+    private static RecyclerView accountRows(MediaMoreSubActivity more) {
+        return ((SmartRefreshView) more.findViewById(R.id.srv_refresh)).getRecyclerView();
+    }
+
     @Test
     public void categoriesListAccountsThatCanBeFollowedAndSearched() {
         TjTestSupport.signOut();
         int member = TjTestSupport.signIn("13800000002", "654321");
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        TJMediaSubProviderImplWrap.getInstance().launchMediaMoreSubActivity(host);
-        MediaMoreSubActivity more = Robolectric.buildActivity(MediaMoreSubActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        MediaMoreSubActivity more = openBrowser(host);
         RecyclerView categories = more.findViewById(R.id.category_recyclerView);
-        RecyclerView rows = ((SmartRefreshView) more.findViewById(R.id.srv_refresh)).getRecyclerView();
+        RecyclerView rows = accountRows(more);
         // Both lists fill asynchronously; two categories and one account row are expected before
         // anything is clicked.
         waitUntil("accounts", () -> categories.getChildCount() == 2 && rows.getChildCount() == 1);
@@ -69,5 +83,15 @@
         RecyclerView found = ((SmartRefreshView) more.findViewById(R.id.srv_refresh_search)).getRecyclerView();
         waitUntil("search", () -> found.getChildCount() == 1);
         assertEquals("青年观察", cell(found, R.id.tv_media_name).getText().toString());
+
+        // A second browser opened from the same host starts with nothing clicked, so its button can
+        // only read 已订阅 if the list takes the follow state from the server rather than from the
+        // first browser's click.
+        MediaMoreSubActivity again = openBrowser(host);
+        RecyclerView againCategories = again.findViewById(R.id.category_recyclerView);
+        RecyclerView againRows = accountRows(again);
+        waitUntil("accounts again", () -> againCategories.getChildCount() == 2 && againRows.getChildCount() == 1);
+        assertEquals("城市发布", cell(againRows, R.id.tv_media_name).getText().toString());
+        assertEquals("已订阅", cell(againRows, R.id.tv_subscribe).getText().toString());
     }
 }
